When the same phoneme entry object appears more than once in the list passed to queryIflytekPhonemeInfo, the request body carries a fastjson reference marker in place of the repeats. Every position should carry the full entry, so the server receives the data for all requested phonemes.

The phoneme request puts the caller's list into paramsMap under "phonemes" and serializes the map with a plain JSON.toJSONString call. By default fastjson tracks object identity while writing. When it meets an instance it has already written, it emits a reference to the first occurrence instead of the object. The comment above the call promises one JSON object per entry, and that only holds while every entry is a distinct instance. Reuse is an easy thing for a caller to do, since a word can contain the same phoneme twice.

Take a list holding the same instance a twice. Today the body comes out as {"phonemes":[{...},{"$ref":"$.phonemes[0]"}]}, so the second position has none of a's fields. The $ref form is a fastjson convention, and a server expecting plain phoneme objects probably finds nothing usable there. With reference detection disabled for this call, the same list gives {"phonemes":[{...},{...}]}, both objects complete. A list with two distinct instances that hold equal values already serializes in full and gives the same text as before.

I pass SerializerFeature.DisableCircularReferenceDetect on this one call because the need belongs to this payload. Changing fastjson's global defaults would alter serialization elsewhere in the program, and copying each entry first would tie this class to the fields of IflytekReqPhonemeInfo. The overload that takes features adds them to the defaults, so all other output rules stay in force. I also move the body construction into a small private method, which keeps the reason for the flag beside it and leaves the query method with just the sending.

The price of the flag is that a genuinely cyclic object would recurse without end. The entries are probably simple request beans, but that is worth confirming in IflytekReqPhonemeInfo. An empty list still gives an empty array, and a null list still leaves the key out. A test should send one instance twice and check that the body has two equal, complete objects and no $ref, alongside a case with distinct entries in their original order.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.evrovo.framework.bean.BaseCallModelItem;
 import com.evrovo.framework.mvp.BaseHttpModelListener;
 import com.evrovo.framework.mvp.BaseModel;
@@ -62,11 +63,17 @@
                 }
             }
         };
+        RequestBody requestBody = createPhonemeRequestBody(phonemeInfoList);
+        HttpUtil.createReq().queryIflytekPhonemeInfo(requestBody).enqueue(getBaseHttpCallback3(false,baseHttpModelListener,onBaseLoadSuccessData));
+    }
+
+    private RequestBody createPhonemeRequestBody(List<IflytekReqPhonemeInfo> phonemeInfoList){
         Map<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("phonemes",phonemeInfoList);
         // The body is one JSON object; two entries, for example, give {"phonemes":[{...},{...}]},
-        // sent with a UTF-8 JSON content type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(paramsMap));
-        HttpUtil.createReq().queryIflytekPhonemeInfo(requestBody).enqueue(getBaseHttpCallback3(false,baseHttpModelListener,onBaseLoadSuccessData));
+        // sent with a UTF-8 JSON content type. Reference detection is off because fastjson would
+        // otherwise write an entry that occurs twice in the list as {"$ref":"..."} the second time.
+        String json = JSON.toJSONString(paramsMap, SerializerFeature.DisableCircularReferenceDetect);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
     }
 }
